Four of the end-to-end tests wait for a result with fixed limits: 300, 120, 60 and 200 passes of half a second. On a slow machine a healthy host can miss them, and the only remedy is to change the source. Let whoever starts the tests lengthen all these waits together through the system property poll.factor. Without it the limits stay as they are, and it must never shorten them. When a wait runs out, the failure should also say how long the test waited, including when the new model threshold never appears. Cover the limit arithmetic with a test.

Four tests here wait for something the host does on its own schedule: a crossing that becomes an alarm, a threshold file loaded after the start, a rules file that is rebuilt, and a crossing sent in one batch with that of a switched-off policy. Each has its own counting loop with Thread.sleep(500) inside and a literal bound: 300, 120, 60 and 200. At half a second per pass that gives about 150 s, 60 s, 30 s and 100 s, plus the time the requests take.

Those bounds are guesses about how fast the machine is. They probably suit the usual one, but on a loaded build machine the host may need longer without anything being wrong with it. The tests then fail, and nobody can grant more time without changing literals in four methods. The Kafka address beside two of these loops already comes from a system property, kafka.servers, so a setting from outside is an accepted way to adapt these tests to their surroundings.

The second weakness is what a timeout says. The crossing tests report "no alarm" with a key or an object, which does not tell whether the full wait was used or how long it took. The rules test prints only the counts it last read. The new model test is the weakest: up starts as null and is set only when a ulPrbUsage row turns up, so if none ever does, the line after the loop calls up.at on null and the test ends in a NullPointerException instead of a statement about the missing threshold.

I want one factor and not four separate limits. The usual bounds express how the waits relate to each other, and a slow machine is slow for all of them. A multiplier keeps those proportions and needs a single name, poll.factor. A property holding an absolute number of passes would either flatten the four waits to one value or need four names that someone has to look up.

The smallest solution would be to multiply each literal in its for header. That gives the option but leaves the pass count inside the loop, where the assertion after it has no access to it. I therefore put the wait into a small nested class, Poll. It holds the limit, counts the pauses, and can describe what was spent. Each test still states its usual number, as in new Poll(300), so the figures stay where the reader of the test needs them.

I also consider a helper that takes the check as a lambda and returns whether it succeeded. It fits these loops badly. The crossing test updates raised and received on every pass and asserts them separately, the new model test carries up out of the loop, and the rules test carries counts. Locals that are reassigned cannot be captured by a lambda, so each would need a holder object. With open() in a while condition and pause() in the body, the loop bodies keep their shape and their local variables.

The order within a pass matters and stays. The crossing tests send first, then wait, then look; the other two wait and then read. Calling pause() exactly where Thread.sleep(500) stands preserves that. open() only compares the pauses taken with the limit, so with a factor of 1 the 300-pass loop still allows 300 pauses, just as i < 300 does, and it still stops early once both results show.

Take the rules test as an example. Today its loop ends after 60 passes, about 30 s, whatever the machine. With poll.factor set to 3, passes(60, "3") gives 180, about 90 s. With the property absent the text is "1" and the result is 60 again. The 300-pass crossing test becomes 900 passes under the same setting, and because it sends its record on every pass, it may also put up to 900 records on the topic. That is harmless, since repeating the crossing is already how the test works.

Now take the new model test when no ulPrbUsage row ever arrives. At present it makes 120 passes and then stops with a NullPointerException that names no threshold. Afterwards an assertion fails first, with the text "no ulPrbUsage threshold of BaseStation after 120 of 120 passes in" and the seconds measured. If the row exists but holds 75, the comparison with 90.0 still fails as it does today, and the same account of the wait now stands beside it.

Unusual factors need a decision. Zero or a negative number would leave no pass at all, and every waiting test would fail without looking once. I count anything below 1 as 1, so the property can only lengthen a wait. Text that is not a whole number, such as 3x, is different: quietly falling back to 1 would hide the typing mistake behind the very timeouts the person tries to avoid. Integer.parseInt throws a NumberFormatException for it, in the tests that wait, and that is the clearer answer.

The multiplication is done in long. An int product of 300 and a very large factor could wrap around to a negative limit, which would close the loop before the first pass. Nobody needs such a factor in earnest, but someone may well type a huge number to mean "do not give up", and that should not turn into "do not try". The counter is a long too, so that it can be compared with the limit without further thought.

The elapsed time is measured with System.nanoTime from the creation of the Poll and not calculated from the passes. Every pass also makes requests or reads a file, so the real duration exceeds half a second per pass, and the difference is useful: 300 passes in 155 s points to a result that did not come, while the same passes in 400 s points to a host that answers slowly. In the two Kafka tests the Poll is created just before the producer is opened, because the assertions after the try block need it, so opening and closing the producer count as well.

The arithmetic deserves a case of its own, since a fault in it would show only as odd timeouts elsewhere. It should pin down that 1 keeps 60 passes, that 3 gives 180, that 0 and -2 both stay at 60, that the largest int factor does not wrap, and that 3x is refused. Giving passes the factor as an argument lets the case check all this without changing a system property that the other tests read. A second part runs a real one-pass Poll to its end and checks that it closes after exactly its own limit and reports that count; it costs half a second, or more if a factor is set.

No check becomes weaker. Every condition that ended a loop still ends it, every expected value after the loops is still asserted, and the new model test gains an assertion. The comments that give the number of passes and seconds have to call them the usual ones, because they are no longer fixed, and the header comment should mention poll.factor, as that is where someone new to these tests looks first. It remains to be checked that the build hands system properties on to the JVM that runs the tests; kafka.servers relies on the same route, so it probably does.

@@ -5,12 +5,14 @@
  * Tests keep apart from earlier runs and from each other through random resource types and a
  * base-36 run name built into their ids and names. Some tests also clean the database before
  * start, send records to a Kafka topic, or read a rules file, then poll every half second until
- * the host's result shows.
+ * the host's result shows. The system property poll.factor, a whole number, makes all these waits
+ * that many times longer on a slow machine.
  */
 package com.misara.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -128,6 +130,69 @@
             + "\"appointIndicator\":[{\"indicatorId\":\"" + indicator + "\",\"resourceTypeId\":\"" + type + "\",\"compareLogic\":1,"
             + "\"values\":{\"1\":{\"raiseValue\":90}}}],"
             + "\"appointObject\":[{\"commonuuid\":\"" + object + "\",\"resInsId\":\"" + object + "\",\"resColumnName\":\"res_ins_id\"}]}";
+    }
+
+    /**
+     * A bounded wait, in passes of half a second, for a result that the host shows some time after
+     * its cause. Each test names its usual number of passes; the system property poll.factor
+     * multiplies it, and 1 applies when the property is not set.
+     */
+    private static final class Poll {
+        private final long passes;
+
+        private final long start = System.nanoTime();
+
+        private long used = 0;
+
+        Poll(int usual) {
+            passes = passes(usual, System.getProperty("poll.factor", "1"));
+        }
+
+        /**
+         * A factor below 1 counts as 1, so that no test gets less than its usual time. A factor
+         * that is not a whole number is refused, so that a typing mistake does not go unnoticed.
+         */
+        static long passes(int usual, String factor) {
+            return (long) usual * Math.max(1, Integer.parseInt(factor));
+        }
+
+        /** Whether another pass is allowed. */
+        boolean open() {
+            return used < passes;
+        }
+
+        /** Counts one pass and waits half a second. */
+        void pause() throws InterruptedException {
+            used++;
+            Thread.sleep(500);
+        }
+
+        /** What the wait has used so far, for the failure messages. */
+        String spent() {
+            return "after " + used + " of " + passes + " passes in " + (System.nanoTime() - start) / 1_000_000_000L + " s";
+        }
+    }
+
+    @Test
+    void pollFactorLengthensTheWaitsAndNeverShortensThem() throws Exception {
+        assertEquals(60, Poll.passes(60, "1"));
+        assertEquals(180, Poll.passes(60, "3"));
+        // factors that would leave no pass at all
+        assertEquals(60, Poll.passes(60, "0"));
+        assertEquals(60, Poll.passes(60, "-2"));
+        // a product beyond the int range must not wrap to a negative limit
+        assertEquals(300L * Integer.MAX_VALUE, Poll.passes(300, String.valueOf(Integer.MAX_VALUE)));
+        assertThrows(NumberFormatException.class, () -> Poll.passes(60, "3x"));
+
+        // A real wait closes after exactly its own number of passes, whatever factor this run has.
+        Poll poll = new Poll(1);
+        long turns = 0;
+        while (poll.open()) {
+            poll.pause();
+            turns++;
+        }
+        assertEquals(poll.passes, turns);
+        assertTrue(poll.spent().startsWith("after " + turns + " of " + turns + " passes"), poll.spent());
     }
 
     @Test
@@ -448,23 +513,24 @@
         settings.put("bootstrap.servers", System.getProperty("kafka.servers", "127.0.0.1:9092"));
         boolean raised = false;
         boolean received = false;
+        Poll poll = new Poll(300);
         // The analysis engine reports a crossing on the alert topic of its period until the alarm is there.
         try (KafkaProducer<String, String> engine = new KafkaProducer<>(settings, new StringSerializer(), new StringSerializer())) {
-            // The crossing is sent again on each pass, up to 300 passes of half a second, about
-            // 150 s, and the loop stops as soon as both the fault service and the receiver show
-            // the alarm.
-            for (int i = 0; i < 300 && !(raised && received); i++) {
+            // The crossing is sent again on each pass, usually up to 300 passes of half a second,
+            // about 150 s, and the loop stops as soon as both the fault service and the receiver
+            // show the alarm.
+            while (poll.open() && !(raised && received)) {
                 engine.send(new ProducerRecord<>("topic_threshold_alert_1", "{\"metric\":\"r8003_i11002\",\"dimensions\":"
                     + dimensions + ",\"value\":\"97\",\"level\":\"1\",\"condition\":\"value>90\",\"timestamp\":"
                     + System.currentTimeMillis() + "}"));
-                Thread.sleep(500);
+                poll.pause();
                 raised = call("POST", "/fault/v1/current-alarms/scroll", "{}").body().contains("\"matchKey\":\"" + matchKey + "\"");
                 received = call("GET", "/misara/svc-alarm/v1/alarm/topoalarm", null).body()
                     .contains("\"alarmType\":\"11002\",\"deviceId\":\"" + object + "\"");
             }
         }
-        assertTrue(raised, "no alarm " + matchKey);
-        assertTrue(received, "no alarm of " + object + " at the alarm receiver");
+        assertTrue(raised, "no alarm " + matchKey + " " + poll.spent());
+        assertTrue(received, "no alarm of " + object + " at the alarm receiver " + poll.spent());
         JsonNode alarm = null;
         for (JsonNode hit : json("POST", "/fault/v1/current-alarms/scroll", "{}").get("hits")) {
             // Keeps the last hit whose matchKey equals this run's key; the assertions above ensure
@@ -490,16 +556,18 @@
         String read = "/perfalarmmgmtwebsite/v1/thresholdresourceweb/getThreshold?type=BaseStation";
         // loaded from pub/deploy-agent/PerfAlarmMgmtService/alarm_res_indicator.json 15 s after the start
         JsonNode up = null;
+        Poll poll = new Poll(120);
         // The file's thresholds are loaded some time after start, so the read is repeated every
-        // half second, up to 120 times, about 60 s, until level 1 of ulPrbUsage shows 90.
-        for (int i = 0; i < 120 && (up == null || up.at("/values/1/raiseValue").asDouble() != 90.0); i++) {
-            Thread.sleep(500);
+        // half second, usually up to 120 times, about 60 s, until level 1 of ulPrbUsage shows 90.
+        while (poll.open() && (up == null || up.at("/values/1/raiseValue").asDouble() != 90.0)) {
+            poll.pause();
             for (JsonNode threshold : json("GET", read, null)) {
                 // Keeps the last ulPrbUsage row of the read; other indicators are passed over.
                 up = "ulPrbUsage".equals(threshold.get("indicatorId").asText()) ? threshold : up;
             }
         }
-        assertEquals(90.0, up.at("/values/1/raiseValue").asDouble());
+        assertTrue(up != null, "no ulPrbUsage threshold of BaseStation " + poll.spent());
+        assertEquals(90.0, up.at("/values/1/raiseValue").asDouble(), "level 1 of ulPrbUsage " + poll.spent());
         assertEquals(80.0, up.at("/values/2/raiseValue").asDouble());
         // the levels that the file leaves out are there, empty
         assertEquals(5, up.get("values").size());
@@ -571,10 +639,11 @@
         java.nio.file.Path rules = java.nio.file.Paths.get(Settings.get("odae.dataset.dir", com.misara.cbb.common.util.SysEnvironment
             .getVarPath() + "/odae"), "threshold_rule_anly_mobilecarrier", "threshold_rule_anly_mobilecarrier.csv");
         String counts = "";
-        // Polls every half second, up to 60 times, about 30 s, until c0 shows both thresholds; the
-        // file may hold an older rule before it is rebuilt.
-        for (int i = 0; i < 60 && !counts.contains(" c0=2 "); i++) {
-            Thread.sleep(500);
+        Poll poll = new Poll(60);
+        // Polls every half second, usually up to 60 times, about 30 s, until c0 shows both
+        // thresholds; the file may hold an older rule before it is rebuilt.
+        while (poll.open() && !counts.contains(" c0=2 ")) {
+            poll.pause();
             // Starts from a space and ends each entry with one, so a check like " c0=2 " matches
             // whole entries only and never part of another name.
             counts = " ";
@@ -588,7 +657,8 @@
                 }
             }
         }
-        assertTrue(counts.contains(" c0=2 ") && counts.contains(" c1=1 ") && counts.contains(" c2=1 "), counts);
+        assertTrue(counts.contains(" c0=2 ") && counts.contains(" c1=1 ") && counts.contains(" c2=1 "),
+            counts + poll.spent());
     }
 
     @Test
@@ -653,8 +723,10 @@
         // both crossings in one record batch, so that they are read together
         settings.put("linger.ms", "5000");
         boolean raised = false;
+        Poll poll = new Poll(200);
         try (KafkaProducer<String, String> engine = new KafkaProducer<>(settings, new StringSerializer(), new StringSerializer())) {
-            for (int i = 0; i < 200 && !raised; i++) {
+            // Usually up to 200 passes of half a second, about 100 s.
+            while (poll.open() && !raised) {
                 for (String object : new String[] {off, on}) {
                     engine.send(new ProducerRecord<>("topic_threshold_alert_1", "{\"metric\":\"r" + ALARM_TYPE + "_i1\","
                         + "\"dimensions\":" + MAPPER.writeValueAsString("{\"r" + ALARM_TYPE + "_p1004\":\"" + object
@@ -664,14 +736,14 @@
                 // Sends both held records at once instead of waiting out the linger, keeping them
                 // in one batch.
                 engine.flush();
-                Thread.sleep(500);
+                poll.pause();
                 // Only the switched-on object's alarm is awaited; its key joins the object,
                 // indicator 1, ALARM_TYPE and period 60 as in the record.
                 raised = call("POST", "/fault/v1/current-alarms/scroll", "{}").body()
                     .contains("\"matchKey\":\"" + on + "_1_" + ALARM_TYPE + "_60\"");
             }
         }
-        assertTrue(raised, "no alarm of " + on);
+        assertTrue(raised, "no alarm of " + on + " " + poll.spent());
     }
 
     @Test
